Today's greeting title and the daily-greeting notification ID are each worked out in more than one place in the reminder popup. The notification and the popup's greeting text both compute the title from the day of the week. The ID 1002 is typed out separately for cancelling, for the notify call and for the tap intent. The 6:00 and 9:00 bounds are built from two copies of the same calendar setup. Each of these should have a single definition, so the notification, its dismissal and the popup cannot drift apart. Behaviour must stay exactly as it is now.

The class has two static entry points used elsewhere in the program. AppController calls showNotification to post the daily-greeting notification and dismissNotification to cancel it. The same class is also the full-screen popup that the alarm receiver opens. Both roles depend on two shared facts: which notification this is and what today's greeting title says. Each fact is currently restated wherever it is needed.

Take the notification ID first. dismissNotification calls notificationManager.cancel(1002). showNotification calls config.setRequestCode(1002). postNotification then passes config.getRequestCode() to notify, but it passes a literal 1002 as the request code of the broadcast PendingIntent. Nothing connects these three numbers except that they happen to match. If one is ever changed, cancel will miss the notification, or the tap intent will no longer line up with the notification it belongs to. The Javadoc comments even repeat the number in prose, so the comments are tied to the literal as well.

The title is the second duplicate. showNotification creates a Calendar, reads DAY_OF_WEEK, and builds context.getString(R.string.thoughts_title, context.getString(dayNameIds[dayIndex])). refreshContent reads DAY_OF_WEEK from nowCalendar and builds the identical expression with getString on the activity. A comment beside the second copy says it "uses the same title string and day name as the notification", which shows the author knew it was a copy. The index rule that dayNameIds depends on, Calendar.DAY_OF_WEEK running from 1 to 7, is explained only beside dayNameIds and at the notification site.

The third duplicate is inside refreshContent. morningAlertTimeCalendar and autoSlideTimeCalendar are each built from Calendar.getInstance() with the same three set calls for HOUR_OF_DAY, MINUTE and SECOND. Only the hour differs, 6 in one and 9 in the other. That is eight lines expressing one idea: today at a given hour.

My plan is to give each fact one home. A private static final NOTIFICATION_ID set to 1002 becomes the single source of the number. A private static greetingTitle(Context, Calendar) holds the day-name lookup and the format call. A private static todayAt(int hourOfDay) returns a fresh Calendar for today with the hour set and minutes and seconds zeroed. All three live next to dayNameIds, since one of them depends on how that array is indexed.

With those in place, dismissNotification cancels NOTIFICATION_ID. showNotification sets the title with greetingTitle(context, Calendar.getInstance()) and passes NOTIFICATION_ID to setRequestCode. refreshContent calls todayAt(6) and todayAt(9) for its bounds and sets greetingView to greetingTitle(this, nowCalendar). Passing nowCalendar matters, because the day name must come from the same instant the countdown branch was chosen from. The helper must not take a second, separate "now".

For postNotification I considered two options: reference NOTIFICATION_ID directly, or use config.getRequestCode() for the PendingIntent as it already does for notify. I prefer the second. postNotification already treats the config as the authority for the notify ID, and the hard-coded 1002 beside it is the inconsistency. Once both calls read config.getRequestCode(), the method is driven entirely by its config, and showNotification is the only place that decides the value. showNotification is the only caller and always sets NOTIFICATION_ID, so the broadcast request code stays 1002. FLAG_UPDATE_CURRENT therefore keeps matching and updating the same PendingIntent slot as before.

I am not touching the wider question of shared analytics strings such as "DAILY_GREETING", or the "homekey" and "recentapps" reasons. Those are separate duplicates with their own concerns, and folding them in would blur a change meant only to unify notification identity, title and time bounds. The sendCounterEvent calls also stay as they are, with the same event names and arguments.

Timing needs a check. In refreshContent, nowCalendar is created first, then the 6:00 calendar, then the 9:00 calendar. Each comes from Calendar.getInstance(), and each set call leaves MILLISECOND at whatever it was when that instance was created. todayAt also calls Calendar.getInstance() inside, and I call todayAt(6) before todayAt(9), so the creation order and the untouched milliseconds stay the same. I will say so in the helper's comment, so nobody later "fixes" it by zeroing milliseconds without meaning to. The comparisons themselves, the >= against 6:00 and the <= against 9:00, and the Math.abs difference handed to startCountDown are untouched.

Example one: refreshContent runs at 07:30:00 on a Tuesday with a valid carousel card. Today, morningAlertTimeCalendar is 06:00:00 and autoSlideTimeCalendar is 09:00:00. The time falls in the window, and startCountDown receives 5,400,000 ms. DAY_OF_WEEK is 3, so the title uses dayNameIds[3], which is R.string.Tue. After the refactor, todayAt(6) and todayAt(9) produce the same two bounds. The countdown again receives 5,400,000 ms, and greetingTitle(this, nowCalendar) reads DAY_OF_WEEK 3 and picks R.string.Tue through the same format string.

Example two: showNotification is called on a Sunday. Today it reads DAY_OF_WEEK 1, looks up dayNameIds[1], which is R.string.Sun, sets the request code 1002, and postNotification posts with notify ID 1002 and broadcast request code 1002. After the refactor, greetingTitle returns the same string from index 1. The request code is NOTIFICATION_ID, which is 1002. Both notify and getBroadcast read it from config, so the posted notification and its tap intent use 1002, and dismissNotification's cancel(NOTIFICATION_ID) still removes it.

Outside behaviour does not change. dismissNotification and showNotification keep their names, signatures and static context parameter, so AppController's calls compile and behave as they do now. The new members are private. The popup's title, countdown bounds, notification ID and intent request code keep their values. Comments that currently state "1002" as a bare fact are reworded to point at the constant or at config.getRequestCode(), so they stay true.

A test should check that, for each DAY_OF_WEEK from 1 to 7, greetingTitle returns the string the old inline expression produced. It should check that the ID cancelled by dismissNotification equals the ID posted by showNotification. It should also check that refreshContent at a fixed local time, such as 07:30:00, still starts a countdown of 5,400,000 ms, while 09:00:01 takes the fallback branch with no timer.

@@ -67,6 +67,35 @@
             R.string.Sat,
     };
 
+    /**
+     * ID of the daily-greeting notification. showNotification passes it as the request code,
+     * which postNotification uses as both the notify ID and the tap PendingIntent request code,
+     * and dismissNotification cancels it.
+     */
+    private static final int NOTIFICATION_ID = 1002;
+
+    /**
+     * Builds the greeting title for the day of calendar. The notification title and the popup's
+     * greeting text both use it, so the two always agree.
+     */
+    private static String greetingTitle(Context context, Calendar calendar) {
+        // DAY_OF_WEEK returns 1 to 7, which matches the dayNameIds indexing.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
+        return context.getString(R.string.thoughts_title, context.getString(dayNameIds[dayIndex]));
+    }
+
+    /**
+     * Returns a new calendar for today's local date with the hour set to hourOfDay and minutes
+     * and seconds set to 0. Milliseconds keep the value they had when the calendar was created.
+     */
+    private static Calendar todayAt(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     private RelativeLayout bottomSheetLayout;
     private BottomSheetBehavior<RelativeLayout> bottomSheet;
     private TextView countdownView;
@@ -115,12 +144,12 @@
     }
 
     /**
-     * Cancels notification ID 1002, the same value showNotification passes to setRequestCode and
+     * Cancels NOTIFICATION_ID, the same value showNotification passes to setRequestCode and
      * postNotification uses as the notify ID, then logs a dismiss counter event.
      */
     public static void dismissNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1002);
+        notificationManager.cancel(NOTIFICATION_ID);
         AppController.getEventTracker().sendCounterEvent("Notification_Dismiss",
                 "DAILY_GREET_NOTIFICATION", 0,"");
     }
@@ -308,7 +337,7 @@
 
     /**
      * Static, so it can post without this activity running. The title uses today's day name, and
-     * request code 1002 is also the ID that dismissNotification cancels.
+     * the request code NOTIFICATION_ID is also the ID that dismissNotification cancels.
      */
     public static void showNotification(Context context) {
         NotificationConfig config = new NotificationConfig(AppController.getInstance(), "channel_id_smreply");
@@ -319,12 +348,9 @@
         Intent proceed = new Intent(context, SmartReplyReceiver.class);
         proceed.putExtra("action", "daily_greeting_send");
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK returns 1 to 7, which matches the dayNameIds indexing.
-        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        config.setTitle(context.getString(R.string.thoughts_title, context.getString(dayNameIds[dayIndex])));
+        config.setTitle(greetingTitle(context, Calendar.getInstance()));
         config.setText("Click here to greet your customers");
-        config.setRequestCode(1002);
+        config.setRequestCode(NOTIFICATION_ID);
 
         // The proceed intent ("daily_greeting_send") becomes the action taken when the
         // notification is tapped.
@@ -348,9 +374,10 @@
     }
 
     /**
-     * A tap sends actionIntent as a broadcast to SmartReplyReceiver through a PendingIntent with
-     * request code 1002. FLAG_UPDATE_CURRENT makes a repeat post replace the extras of the
-     * existing PendingIntent. Auto-cancel follows config.isEnabled().
+     * A tap sends actionIntent as a broadcast to SmartReplyReceiver through a PendingIntent whose
+     * request code is config.getRequestCode(), the same value used as the notify ID.
+     * FLAG_UPDATE_CURRENT makes a repeat post replace the extras of the existing PendingIntent.
+     * Auto-cancel follows config.isEnabled().
      */
     private static void postNotification(NotificationConfig config, Intent actionIntent, Intent primaryIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(config.getContext(), config.getChannelId())
@@ -362,7 +389,7 @@
                 .setContentText(config.getText())
                 .setAutoCancel(config.isEnabled());
 
-        builder.setContentIntent(PendingIntent.getBroadcast(AppController.getInstance(), 1002,
+        builder.setContentIntent(PendingIntent.getBroadcast(AppController.getInstance(), config.getRequestCode(),
                 actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         ((NotificationManager) config.getContext().getSystemService(NOTIFICATION_SERVICE))
@@ -395,15 +422,8 @@
             // Both bounds come from today's local calendar with only the hour, minute and second
             // changed.
             Calendar nowCalendar = Calendar.getInstance();
-            Calendar morningAlertTimeCalendar = Calendar.getInstance();
-            morningAlertTimeCalendar.set(Calendar.HOUR_OF_DAY, 6);
-            morningAlertTimeCalendar.set(Calendar.MINUTE, 0);
-            morningAlertTimeCalendar.set(Calendar.SECOND, 0);
-
-            Calendar autoSlideTimeCalendar = Calendar.getInstance();
-            autoSlideTimeCalendar.set(Calendar.HOUR_OF_DAY, 9);
-            autoSlideTimeCalendar.set(Calendar.MINUTE, 0);
-            autoSlideTimeCalendar.set(Calendar.SECOND, 0);
+            Calendar morningAlertTimeCalendar = todayAt(6);
+            Calendar autoSlideTimeCalendar = todayAt(9);
 
             // Between 6:00 and 9:00 a countdown to 9:00 is shown
             if (nowCalendar.getTimeInMillis() >= morningAlertTimeCalendar.getTimeInMillis() &&
@@ -418,10 +438,8 @@
                 countdownView.setTextColor(AppUtils.getCompatColor(this, R.color.wtsapp_swipable_text));
                 countdownView.setText(androidx.core.text.HtmlCompat.fromHtml(getString(R.string.directory_empty_title), 63));
             }
-            int dayIndex = nowCalendar.get(Calendar.DAY_OF_WEEK);
-
-            // Uses the same title string and day name as the notification.
-            greetingView.setText(getString(R.string.thoughts_title, getString(dayNameIds[dayIndex])));
+            // Uses the same title builder as the notification, for the day of nowCalendar.
+            greetingView.setText(greetingTitle(this, nowCalendar));
             greetButton.setOnClickListener(view -> onGreetClick(view));
             greetButton.setVisibility(View.VISIBLE);
 
